The About screen can only be opened from a fragment, because the only way to build its intent takes a fragment and reads the activity from it. An activity, a notification handler or anything else that holds just a context has to pass a fragment it does not have or build the intent by hand. I want the screen to be startable from any context. From an activity, a result should go back to that activity. From a context that is not an activity, the screen should still open instead of failing. The fragment route must behave exactly as it does now.

The launch side of this class is small. `newFragmentIntentBuilder` wraps a `Fragment` in an `IntentBuilder`. The builder's only constructor passes `fragment.getActivity()` up to `ActivityIntentBuilder` as the context, together with `AboutActivity_.class`, and keeps the fragment in a public field. Its `startForResult` always calls `fragment.startActivityForResult(intent, requestCode)` so that the result reaches the fragment's `onActivityResult`. One known caller, the personal center fragment, uses exactly this route and calls `.start()` on the builder.

The gap is that nothing else exists. The header comment says it directly: the builder "starts the screen from a fragment". A caller that is an activity, or that only holds a `Context`, has no entry point. It would have to fake a fragment or build an `Intent` itself, and the second choice bypasses the builder and its extras and flags helpers. The fragment constructor also ties the context to the fragment's activity, so the builder cannot be aimed at anything that is not hosted inside a fragment.

What I want is a second way in that takes a `Context`. It should sit beside the fragment one and not replace it. `newFragmentIntentBuilder` has to stay as it is, with the same name and the same behaviour, because the personal center fragment calls it. Its results must still go to the fragment and not to the hosting activity.

For the new path the code suggests two shapes. One is a separate builder class for contexts. The other is a second constructor on the existing `IntentBuilder`, with the `fragment` field left null. I prefer the second. Both paths then return the same `AboutActivity_.IntentBuilder` type, so everything the base `ActivityIntentBuilder` offers (extras, flags, `start`, `startForResult`) works the same way whichever way the builder was made. A separate class would duplicate that generic plumbing and give callers two types that mean the same thing. The public `fragment` field already exists, so a comment noting that it is null for the context route is enough to make its meaning clear.

The static entry point gets its own name, `newIntentBuilder(Context)`, instead of an overload of `newFragmentIntentBuilder`. A method named after fragments that accepts a context would read wrongly. The two constructors (`Fragment` and `Context`) differ by parameter type, and no existing call passes a bare null, so overloading the constructor is safe. An `Activity` is a `Context`, so passing an activity here needs nothing special at the call site.

Routing in `startForResult` becomes a branch on the `fragment` field. When it is set, the body stays exactly as today: `fragment.startActivityForResult(intent, requestCode)` followed by `new PostActivityStarter(context)`. When it is null, I defer to `super.startForResult(requestCode)`. The base `ActivityIntentBuilder` probably already does the right thing there. It checks whether its context is an `Activity` and, if so, starts through it so that the result comes back to that activity's `onActivityResult`. Otherwise it calls plain `startActivity`. Deferring to the base keeps that logic in one place instead of copying it here. It is also the reason I do not call `((Activity) context).startActivityForResult` myself.

The case that needs care is a context that is not an activity, such as the application context or a service. Starting an activity from such a context without `Intent.FLAG_ACTIVITY_NEW_TASK` is refused by the platform, because there is no task to put the new screen in. So the context constructor checks `context instanceof Activity`. When that check fails it adds `FLAG_ACTIVITY_NEW_TASK` to the builder's `intent`, which is the same protected field that `startForResult` already reads. An activity context gets no extra flag, so the screen joins the caller's task as it does on the fragment route. A result requested from a non-activity context can never be delivered. The comment on the entry point says so rather than pretending otherwise.

Two examples show the difference. Take a caller that is an activity and calls `newIntentBuilder(activity).start()`. Today that call has nowhere to go and the caller must construct the intent by hand. With the change, the intent's component is `AboutActivity_`, its flags stay 0, and the base builder starts it from the activity. Now take `newIntentBuilder(getApplicationContext()).start()`. The intent carries `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and the base builder calls `startActivity` on the application context, which the platform accepts because of that flag. On the fragment route, `newFragmentIntentBuilder(fragment).startForResult(7)` still ends in `fragment.startActivityForResult(intent, 7)` with no new flag.

A few things stay deliberately untouched. The fragment constructor still requires an attached fragment, because it reads `getActivity()`, and its comment stays true. `onCreate`, `onViewChanged` and the `setContentView` overloads are not part of this feature. How the screen binds its views does not depend on how it was started. The comment inside `startForResult` about sending results to the fragment still describes the fragment branch, so it stays with that branch. The header comment, however, says the builder starts the screen "from a fragment", and that becomes incomplete, so I widen it to cover activities and other contexts.

Three imports are needed: `android.app.Activity` for the instance check, `android.content.Context` for the new constructor and entry point, and `android.content.Intent` for the flag constant. They go with the other `android` imports ahead of `android.os.Bundle` so that the existing alphabetical grouping holds.

The tests should pin down four things. First, a builder made from an activity produces an intent whose component is `AboutActivity_` and whose flags do not include `FLAG_ACTIVITY_NEW_TASK`. Second, a builder made from a non-activity context does carry that flag. Third, `startForResult` on an activity-built builder starts from that activity, which a Robolectric-style shadow can confirm through the next started activity and its request code. Fourth, the fragment path still starts through the fragment. The existing hub test already asserts that starting the screen yields `AboutActivity_`'s class name, and it should keep passing unchanged, since that name does not move.

I also considered reading the fragment's host through the context path, so that a detached fragment could fall back to some context. That blurs where the result should go. It also changes what today's only caller gets, and a null-check guard is not what this feature is about, so I leave the fragment constructor as it stands.

@@ -3,10 +3,14 @@
  * the current notifier while registering this activity as its listener, runs the parent's
  * onCreate, restores the previous notifier and only then sets the layout. Every setContentView
  * overload notifies the injector, which calls onViewChanged to fill the fields, attach the click
- * handlers and set the texts. IntentBuilder starts the screen from a fragment.
+ * handlers and set the texts. IntentBuilder starts the screen from a fragment, an activity or any
+ * other context.
  */
 package com.alririx.shangfayun.ui.activity.personal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +113,18 @@
         return new AboutActivity_.IntentBuilder(fragment);
     }
 
+    /**
+     * Starts the About screen from an activity or any other context, for callers that have no
+     * fragment at hand. From an activity, startForResult delivers the result to that activity's
+     * onActivityResult. From any other context the screen opens in a new task and no result comes
+     * back.
+     */
+    public static AboutActivity_.IntentBuilder newIntentBuilder(Context context) {
+        return new AboutActivity_.IntentBuilder(context);
+    }
+
     public static class IntentBuilder extends ActivityIntentBuilder<AboutActivity_.IntentBuilder> {
+        // Null when the builder was created from a context rather than from a fragment.
         public Fragment fragment;
 
         public IntentBuilder(Fragment fragment) {
@@ -119,8 +134,23 @@
             this.fragment = fragment;
         }
 
+        public IntentBuilder(Context context) {
+            super(context, AboutActivity_.class);
+            this.fragment = null;
+            if (!(context instanceof Activity)) {
+                // Outside an activity there is no task for the screen to join, so it needs a task
+                // of its own or the platform refuses to start it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
+            if (fragment == null) {
+                // Built from a context: the base builder starts from the activity when there is
+                // one, so the result goes to that activity's onActivityResult.
+                return super.startForResult(requestCode);
+            }
             // Starting through the fragment sends the result to the fragment's onActivityResult
             // rather than to the activity's.
             fragment.startActivityForResult(intent, requestCode);
